Camera moves requested before the map has finished loading on the address step are silently lost. The map then opens on the current address at the default zoom, or does not move at all if there are no coordinates yet, even when another position or zoom was requested. The most recent early request should take effect as soon as the map is available, with its own zoom. This should also hold when the screen's view is destroyed and built again, so the old map must be released with its view. An unserved request need not outlive that view. Without an early request, the map should open as it does today.

The weakness sits in moveCamera. Its whole body runs inside googleMap?.let, so while googleMap is null the call returns without doing anything and without leaving a trace. The comment on googleMap says so openly: camera moves asked for before onMapReady are dropped. Callers get no signal, so they cannot know that they should ask again later.

onMapReady makes up for part of this by reading addressMapViewModel.addressData.value and calling moveCamera with its latitude and longitude. That covers an address that loaded early, but it passes no zoom, so the result is always the default of 18. It also knows nothing about a move whose target is not the current address. MoveCameraObserver calls moveCamera with a latitude, a longitude and a zoom taken from an event, and those are exactly the values that this fallback cannot recover.

Take an event for 59.33, 18.07 at zoom 15 that arrives before the map, while addressData holds 59.30, 18.00. Today the event's call finds googleMap null and does nothing, and onMapReady later moves to 59.30, 18.00 at zoom 18. With the request remembered, onMapReady moves to 59.33, 18.07 at zoom 15. If addressData holds no coordinates at all, today's onMapReady requests no move, whereas the remembered position is still applied.

The remedy belongs in moveCamera, because every caller that goes through it then benefits without being touched. Its signature and its default zoom stay as they are. When there is no map, it stores the position in a private pendingCameraPosition. When there is one, it moves at once with bearing and tilt at zero, as it does now. A single slot is enough, since these are jumps to absolute positions: replaying a whole queue would end at the last position anyway, so the latest request simply overwrites the earlier one.

I store a CameraPosition rather than a finished camera update. CameraPosition and LatLng are plain value objects that can be built at any time, but CameraUpdateFactory needs the Maps SDK to be initialised, and before the map is ready that is not guaranteed. The present code only touches the factory once a map exists, and I want to keep that property. So the position is built first, and the factory is called only in the branch that has a map and in onMapReady.

In onMapReady the pending position takes precedence over the address. I clear the slot before applying it, so that one request cannot be replayed on a later map. The address fallback remains for the case where nothing was requested, with the same check that both coordinates are non-null. CameraMoveObserver also calls moveCamera, probably with the loaded address, so in the ordinary case the pending position is probably that same address. If an event and an address both arrive early, the later call wins, which is also what happens with a map that is already ready.

The same loss occurs in a less obvious way when the fragment's view is destroyed while the fragment instance survives, for example on the back stack. googleMap is assigned in onMapReady and nothing in the class resets it, so when the view is built again it still refers to the previous map. Suppose a move to 59.33, 18.07 at zoom 15 is requested before the new map arrives: today it goes to the old map, and the new one never receives it. A pending slot alone does not help there, because moveCamera sees a non-null map.

For that reason I override onDestroyView and set googleMap to null, so that the next view starts in the waiting state. The pending position is cleared there as well. It was requested for a view that no longer exists, and keeping it could put an outdated place ahead of the current address in the next view. The cost is that a request which never met a map is forgotten with its view, and I accept that.

Other classes can observe the new null, since googleMap is internal. Its type is already nullable, so they have to deal with null before the first onMapReady anyway, but I still need to check that CameraIdleHandler, which is registered on the map, tolerates it if a late callback arrives after the view is gone. The comments that say moveCamera does nothing or that moves are dropped become false, so they have to be rewritten along with the behaviour.

A test should call moveCamera twice before onMapReady and check that only the second position reaches the map, including its zoom. A second case should call onMapReady with no prior request and expect the address at zoom 18, or no move when a coordinate is null. A third should run onDestroyView after a ready map, request a move, supply a new map and verify that the new map receives it while the old one does not. It is also worth checking that a request left pending at onDestroyView is not applied to the next map.

@@ -3,8 +3,9 @@
  * onCreate runs injection first, and onViewCreated then connects LiveData from the fragment's
  * AddressMapViewModel and the activity-shared ListingQuestionnaireViewModel to observer and
  * listener objects that each get this fragment. The map comes later through getMapAsync, so until
- * onMapReady runs, googleMap is null and moveCamera does nothing. The next button either saves and
- * exits or navigates, depending on launch mode.
+ * onMapReady runs, googleMap is null and moveCamera only remembers the latest request, which
+ * onMapReady then applies. onDestroyView lets go of the map, so each new view waits for its own.
+ * The next button either saves and exits or navigates, depending on launch mode.
  */
 package com.gardarel.listings.questionnaire.address.map
 
@@ -54,10 +55,17 @@
     @Inject
     lateinit var factory: ViewModelProvider.Factory
     /**
-     * Stays null until onMapReady; every access here is null-safe, so camera moves asked for
-     * before then are dropped.
+     * Null until onMapReady and again after onDestroyView; every access here is null-safe, and
+     * camera moves asked for while it is null are kept in pendingCameraPosition.
      */
     internal var googleMap: GoogleMap? = null
+
+    /**
+     * The latest camera move asked for while there was no map, or null if there was none. Kept as
+     * a position because CameraUpdateFactory may not be usable before the map is ready.
+     */
+    private var pendingCameraPosition: CameraPosition? = null
+
     @Inject
     lateinit var messageStore: Navigator
     private lateinit var mapView: SupportMapFragment
@@ -90,29 +98,36 @@
         map.uiSettings.isZoomGesturesEnabled = true
         map.uiSettings.isTiltGesturesEnabled = false
 
-        // The address may have loaded before the map was ready, and earlier moves were dropped, so
-        // the current value is applied here; both coordinates must be non-null.
-        val data = addressMapViewModel.addressData.value
-        val latitude = data?.latitude
-        val longitude = data?.longitude
-        if (latitude != null && longitude != null) {
-            moveCamera(latitude, longitude)
+        // A move asked for before the map was ready wins, since it carries its own target and zoom.
+        // Without one, the address may still have loaded already, so its current value is applied
+        // here; both coordinates must be non-null.
+        val pending = pendingCameraPosition
+        pendingCameraPosition = null
+        if (pending != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(pending))
+        } else {
+            val data = addressMapViewModel.addressData.value
+            val latitude = data?.latitude
+            val longitude = data?.longitude
+            if (latitude != null && longitude != null) {
+                moveCamera(latitude, longitude)
+            }
         }
         googleMap?.setOnCameraIdleListener(CameraIdleHandler(this))
     }
 
     /**
      * Jumps without animation to an absolute position with bearing and tilt at zero; with the
-     * default, zoom is 18 whatever the current zoom.
+     * default, zoom is 18 whatever the current zoom. While there is no map, the position is
+     * remembered instead, replacing any earlier one, and onMapReady applies it.
      */
     internal fun moveCamera(latitude: Double, longitude: Double, zoom: Float = 18f) {
-        googleMap?.let { gMap ->
-            val latLng = LatLng(latitude, longitude)
-            gMap.moveCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition(latLng, zoom, 0f, 0f)
-                )
-            )
+        val position = CameraPosition(LatLng(latitude, longitude), zoom, 0f, 0f)
+        val gMap = googleMap
+        if (gMap == null) {
+            pendingCameraPosition = position
+        } else {
+            gMap.moveCamera(CameraUpdateFactory.newCameraPosition(position))
         }
     }
 
@@ -175,4 +190,12 @@
             binding.spaceOfProgressbar.layoutParams = layoutParams
         }
     }
+
+    override fun onDestroyView() {
+        // The map belongs to the view being destroyed. Without this, moves asked for by the next
+        // view would go to the old map instead of waiting for the new one.
+        googleMap = null
+        pendingCameraPosition = null
+        super.onDestroyView()
+    }
 }
